The lifecycle callbacks are harder to follow than the rules they carry out. The pause handler spells out the move to the background twice, once for a count of zero and once for a count below it. The resume handler repeats the same pair of switch type and switch time assignments for every case, and the destroy handler checks an index that has already been found. Please simplify these handlers so each rule is stated once and a future change cannot reach only some of the copies. The recorded state and events must stay exactly as they are.

The pause handler is where the repetition costs most. It computes the count minus one, stores it, and then has one branch for exactly zero and another for anything below zero. Both branches clear the two foreground flags and stamp lastBackgroundTime from the uptime clock. The only real difference is that the negative branch also puts activeCount back to 0. Someone who adds a step to the background transition has to notice that it belongs in two places.

The second branch exists to absorb a pause that has no matching resume, so what it really expresses is a floor on the count. I want to say that directly: take the larger of the decremented value and 0, store it, and keep a single test for zero. Widening the condition to zero or less would also merge the bodies, but it would still need a separate reset of activeCount inside. Applying the floor before the store keeps that correction next to the subtraction that makes it necessary.

Concrete values show that the outcome holds. With activeCount at 1, the present lines store 0 and take the first branch; the new ones compute 0 and enter the only branch. With activeCount at 0, the present lines store -1, take the second branch and reset to 0, while the new ones go straight to 0 and run the same three assignments. With activeCount at 2, both store 1 and touch neither the flags nor the time. The one difference is that the field no longer holds -1 for a moment. These callbacks probably all arrive on the main thread, and a transient negative count is not something a reader could sensibly rely on anyway.

The resume handler has a different kind of repetition. Three cases each assign sForegroundSwitchType and then sSwitchTime, and the time is always tracker.resumeTime. The two values describe one fact, how and when the app came forward, so writing one without the other would leave a type paired with a stale time. A small private static method that takes the type and the time makes them travel together, and each case shrinks to the number that sets it apart.

I pass the time in rather than reading the clock inside that method. The resume time has already been captured, and a second reading could differ from it by a few milliseconds, so the recorded switch would no longer match the resume it belongs to. The method can be static because both fields it writes are static. I am taking the type as an int, which is probably how the field is declared given the plain literals assigned to it; compiling against ActivityTracker settles that.

The choice between types 3 and 4 also reads backwards today. It copies sInForeground to a local, tests it together with the negated saved-state flag, and then tests its negation in the else branch. Asking first whether sInForeground is false gives type 3 at once. The remaining branch already knows it is true and only needs to check sHasSavedInstanceState for type 4. The local then has no purpose, since the static is read once.

Going through the combinations: when the resumed activity equals the paused one and sInForeground is false, both forms record 3 whatever the saved-state flag says. When it is true with no saved state, both record 4. When it is true with saved state, neither form records anything, and the earlier type and time survive. That last case is easy to lose in a tidy-up, so the comment above the comparison should state it, with the two examples moved beside the branches they explain.

I am leaving the cold start check as its own statement instead of chaining it to the same-activity check. At present a cold start records type 1, and a matching activity name can still replace it with 3 or 4 afterwards. Whether that overlap ever occurs depends on pausedActivity, but an else between them would alter the result if it did, and that is outside a simplification.

In the destroy handler, indexOf comes from a search of createdActivityNames, and the next step confirms it is above -1. The further comparison with the size of that same list cannot fail unless something changes the list between the two calls, and a check followed by a removal would not protect against that either. Dropping it lets the name and the time be removed side by side, which suits the comment about keeping the lists paired. The raw ArrayList local disappears with it, and so does the import it needed. Both removals must keep passing the int, so that they remove by position and not by value.

ActivityTracker constructs this class with itself as the argument, and the constructor keeps its signature, so nothing there has to move. Tests should pin the pause counts starting from 2, 1 and 0, the three same-activity combinations including the one that records nothing, and a destroy with two entries of one class name, where only the first name and its time go.

@@ -14,14 +14,18 @@
 
 import app.runtime.GdtNativeAd;
 
-import java.util.ArrayList;
-
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityTracker tracker;
 
     public ActivityLifecycleTracker(ActivityTracker tracker) {
         this.tracker = tracker;
+    }
+
+    // The switch type and its time describe one event, so they are only ever written together.
+    private static void recordSwitch(int type, long time) {
+        ActivityTracker.sForegroundSwitchType = type;
+        ActivityTracker.sSwitchTime = time;
     }
 
     @Override
@@ -48,11 +52,8 @@
         // which keeps the two lists paired.
         int indexOf = tracker.createdActivityNames.indexOf(name);
         if (indexOf > -1) {
-            ArrayList arrayList = tracker.createdActivityNames;
-            if (indexOf < arrayList.size()) {
-                arrayList.remove(indexOf);
-                tracker.createdActivityTimes.remove(indexOf);
-            }
+            tracker.createdActivityNames.remove(indexOf);
+            tracker.createdActivityTimes.remove(indexOf);
         }
         tracker.destroyedActivityNames.add(name);
         long currentTimeMillis = System.currentTimeMillis();
@@ -67,15 +68,11 @@
         tracker.pausedActivity = name;
         tracker.pauseTime = System.currentTimeMillis();
         // activeCount rises on each resume and falls on each pause, so it reaches 0 when the last
-        // resumed activity pauses.
-        int count = tracker.activeCount - 1;
+        // resumed activity pauses. A pause without a matching resume is held at 0 and also counts
+        // as a move to the background.
+        int count = Math.max(tracker.activeCount - 1, 0);
         tracker.activeCount = count;
         if (count == 0) {
-            tracker.inForeground = false;
-            ActivityTracker.sInForeground = false;
-            tracker.lastBackgroundTime = SystemClock.uptimeMillis();
-        } else if (count < 0) {
-            tracker.activeCount = 0;
             tracker.inForeground = false;
             ActivityTracker.sInForeground = false;
             tracker.lastBackgroundTime = SystemClock.uptimeMillis();
@@ -98,22 +95,19 @@
             // once.
             if (ActivityTracker.sColdStart) {
                 ActivityTracker.sColdStart = false;
-                ActivityTracker.sForegroundSwitchType = 1;
-                ActivityTracker.sSwitchTime = tracker.resumeTime;
+                recordSwitch(1, tracker.resumeTime);
             }
-            // Returning to the same activity that was paused last
+            // Returning to the same activity that was paused last. Recreation with saved state
+            // matches neither branch and leaves the type and time unchanged.
             if (tracker.resumedActivity.equals(tracker.pausedActivity)) {
-                // Example: A pauses to the background and resumes without recreation, so
-                // sInForeground is still false and the type is 3. If A was recreated without saved
-                // state, onActivityCreated set sInForeground true and the type is 4. Recreation
-                // with saved state leaves the type unchanged.
-                boolean foreground = ActivityTracker.sInForeground;
-                if (foreground && !ActivityTracker.sHasSavedInstanceState) {
-                    ActivityTracker.sForegroundSwitchType = 4;
-                    ActivityTracker.sSwitchTime = tracker.resumeTime;
-                } else if (!foreground) {
-                    ActivityTracker.sForegroundSwitchType = 3;
-                    ActivityTracker.sSwitchTime = tracker.resumeTime;
+                if (!ActivityTracker.sInForeground) {
+                    // Example: A pauses to the background and resumes without recreation, so
+                    // sInForeground is still false.
+                    recordSwitch(3, tracker.resumeTime);
+                } else if (!ActivityTracker.sHasSavedInstanceState) {
+                    // Example: A was recreated without saved state, and onActivityCreated set
+                    // sInForeground true.
+                    recordSwitch(4, tracker.resumeTime);
                 }
             }
             GdtNativeAd.setTag("Background", String.valueOf(false));
